The zone settings screen forgets its work if the system destroys it while one of its editing pages is on top. On return it is rebuilt from the values it was first opened with, so unsaved edits vanish. The bound camera row is also missing until the panel answers again, and a result coming back from the binding page needs that row. Unsaved zone values and the bound camera should survive such a rebuild. A camera binding already on screen should not be requested again, and its row should never appear twice. A fresh opening must behave as it does today.

The screen holds two kinds of working state. One is the zone's value map, m_hmLabel, which the launching Intent supplies and every row edit except the camera row's is written into. The other is the camera binding: m_strBindDevId, m_s32BindDevCh and the text of the "IPC" row. Neither is put into the instance state, so both live exactly as long as the activity object does.

That matters because rows are edited in child activities. While a child is in front, this activity is stopped, and Android may destroy it and build it again when the user comes back. The rebuilt one runs onCreate with a non-null savedInstanceState, but the present code reads m_hmLabel from the "IT_HMDATA" extra regardless. After a real teardown that extra holds the values from the first opening, so earlier edits are gone without any sign, and the next save sends the old ones.

The binding row has a sharper version of the same problem. It is not built from the map at all; it is appended when the GetRelateIpc reply arrives. Android delivers an activity result after onCreate but without waiting for a network reply, and onActivityResult goes straight to m_listXmlParam.get(requestCode), where the request code is the position of the clicked row.

Take a zone whose map gives seven rows, at positions 0 to 6, with the camera row at 7. The user renames the zone, then opens the binding page, and the screen is destroyed underneath. Under the present lines the rebuilt list has seven rows showing the old name, and the result arrives with request code 7. Calling get(7) on a list of size seven throws IndexOutOfBoundsException. With the state kept, the map with the new name builds the seven rows, the camera row goes back to position 7 before onCreate ends, and the result lands on it.

So the need is to write both pieces of state in onSaveInstanceState and read them back in onCreate. I restore in onCreate and not in onRestoreInstanceState because the rows are built from m_hmLabel in onCreate; swapping the map afterwards would mean rebuilding the list. Choosing the map right where the Intent is read lets everything after it work unchanged.

The map goes in whole under its own key. It already travels as a serializable extra in the Intent, so it is known to fit in a Bundle. Saving only the changed entries would be smaller, but it would need a merge step and a record of what changed, which is more machinery than a handful of strings deserves.

For the binding I keep three values: the row's XML text, the device id and the channel. Deriving the text from the id and channel looks tempting, but the two are not always in step. A failed reply shows the row as unbound without setting the id, and the result handling probably accepts some text without updating the id, which I would rather not depend on. Keeping what was on screen is the faithful choice. For a row reading "abc-CH2", the rebuilt screen shows "abc-CH2" again with id "abc" and channel 2.

The presence of the saved row text also tells onCreate whether the binding was known. If it is there, the row is shown at once and no request is sent. If it is not, the query was still unanswered when the screen went away, and the request goes out exactly as on a first opening. A separate flag would only duplicate that information.

Skipping the request has a side effect on the title bar. Today the request starts the loading icon and the reply puts the save button back, so the pair always ends with the button visible. When the binding is restored there is no reply to do that, so I call changeState with LOADING_ANIM_DISMISS explicitly instead of trusting whatever visibility the layout starts with.

The handler needs attention too, since both branches of the GetRelateIpc reply build a cell and append it unconditionally. If the screen is destroyed with a query in flight and the new instance asks again, two replies can probably reach the handler now registered, and each would add a camera row. I move the row into one helper that looks it up by its "IPC" label, creates it only when missing, and then sets its text. The restore path uses the same helper, so there is one place that knows how the row is made.

A failed reply needs a little more care. Today it adds an unbound row so that the binding page stays reachable, and that stays true when there is no row yet. When a row already exists, though, a late failure says nothing about the binding, so it must not replace "abc-CH2" with the unbound text. A later success, on the other hand, does update the row. One consequence I accept is that a row left unbound by a failure stays unbound after a rebuild instead of triggering a new query; the binding page may be waiting to return to that very row.

Some limits are worth stating. The unbound text is stored as displayed, so if the language changes during a rebuild that one row keeps its old wording; the title also comes from the Intent as a finished string and behaves the same way. And a rotation inside a living process may well hand back the same map object today, so lost edits show mainly after a real teardown. The restored map is correct in both cases.

Nothing changes for the screens that open this one. SettingWiredZoneActivity and SettingZoneAreaActivity select it by class, and on a first opening savedInstanceState is null, so the map comes from "IT_HMDATA" and the camera is requested with the same one-based zone number. The state keys are private to the class, and the binding still stays out of the map, so the SetZone request does not start to carry it.

A test should recreate the activity from saved state and check a few things: an edited name appears in its row; a known binding appears once, at its old position, with no second GetRelateIpc request; and a result for that position is applied. It should also cover the opposite case, where the state is saved before any reply and the request must go out again. Finally, a success followed by a failed reply should leave one camera row with its text intact, while a lone failure still yields the unbound row.

@@ -3,9 +3,11 @@
  * supplies the zone's value map (m_hmLabel), its list position and the selector names; each
  * present key becomes a row in m_listXmlParam. Rows are edited in child activities started with
  * the row position as request code, so onActivityResult writes the result back into both the row
- * and the map. On create the bound camera for the zone is also requested, and its reply appends an
- * extra "IPC" row. Replies reach m_handler and are told apart by their last label; a successful
- * save returns the position and updated map to the caller and closes.
+ * and the map. On first create the bound camera for the zone is also requested, and its reply
+ * appends an extra "IPC" row. Replies reach m_handler and are told apart by their last label; a
+ * successful save returns the position and updated map to the caller and closes. The map and the
+ * binding are kept in the instance state, so a screen rebuilt by the system shows the unsaved
+ * edits again and requests the camera only if it was not known yet.
  */
 package com.activity.panel;
 
@@ -43,6 +45,19 @@
 import org.w3c.dom.Document;
 
 public class SettingSingleZoneAreaHifiActivity extends MaBaseActivity {
+	/**
+	 * Instance state key of the zone's value map, including edits not saved to the panel yet.
+	 */
+	private static final String STATE_HMDATA = "STATE_HMDATA";
+	/**
+	 * Instance state key of the "IPC" row's value; absent while the binding is not known yet.
+	 */
+	private static final String STATE_BIND_VALUE = "STATE_BIND_VALUE";
+	/**
+	 * Instance state keys of the bound camera, written only together with STATE_BIND_VALUE.
+	 */
+	private static final String STATE_BIND_DEV_ID = "STATE_BIND_DEV_ID";
+	private static final String STATE_BIND_DEV_CH = "STATE_BIND_DEV_CH";
 	/**
 	 * Parallel arrays: index i pairs a map key in m_arrayLabel with its display text in
 	 * m_arrayOption.
@@ -109,27 +124,15 @@
 						// The reply's channel is shifted to one-based; for example Channel 0 is
 						// stored as 1 and shown as "id-CH1".
 						m_s32BindDevCh = s32Ch + 1;
-						StructXmlParam sCell = new StructXmlParam();
-						sCell.setOptionName(getResources().getString(R.string.setting_bind_device));
-						sCell.setLabel("IPC");
 						if (TextUtils.isEmpty(m_strBindDevId)) {
-							sCell.setXmlVal(XmlDevice.setStrValue(SettingSingleZoneAreaHifiActivity.this.getResources().getString(R.string.setting_unbounded)));
+							showBindRow(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
 						} else {
-							sCell.setXmlVal(XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh));
+							showBindRow(XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh));
 						}
-						// The IPC row is appended after the rows built in onCreate, so its
-						// position is the list size before this add.
-						m_listXmlParam.add(sCell);
-						m_simpleTextAdapter.notifyDataSetChanged();
-					} else {
+					} else if (findBindRow() == null) {
 						// On a failed reply the row is still added as unbound, so the binding page
-						// stays reachable.
-						StructXmlParam sCell = new StructXmlParam();
-						sCell.setOptionName(getResources().getString(R.string.setting_bind_device));
-						sCell.setLabel("IPC");
-						sCell.setXmlVal(XmlDevice.setStrValue(SettingSingleZoneAreaHifiActivity.this.getResources().getString(R.string.setting_unbounded)));
-						m_listXmlParam.add(sCell);
-						m_simpleTextAdapter.notifyDataSetChanged();
+						// stays reachable. A row that is already there keeps its value.
+						showBindRow(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
 					}
 				}
 			}
@@ -151,6 +154,11 @@
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		String strTitle = intent.getStringExtra("IT_TITLE");
 		m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+		// A rebuilt screen goes on with the edited map; the Intent may only hold the values from
+		// the first opening. The rows below are built from whichever map is chosen here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HMDATA) != null) {
+			m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HMDATA);
+		}
 		m_arrayZoneTypeSelectors = intent.getStringArrayExtra("ZONE_TYPES");
 		m_arrayAlarmTypeSelectors = intent.getStringArrayExtra("ALARM_TYPES");
 		m_s32Position = intent.getIntExtra("POSITION", 0);
@@ -274,14 +282,75 @@
 				changeState(ConstantDefined.LOADING_ANIM_SHOW);
 			}
 		});
-		// Asks for the camera bound to this zone, using the one-based zone number.
-		reqGetRelateIpc(m_s32Position + 1);
+		String strBindValue = null;
+		if (savedInstanceState != null) {
+			strBindValue = savedInstanceState.getString(STATE_BIND_VALUE);
+		}
+		if (strBindValue != null) {
+			// The row has to be back before onActivityResult runs, because a result from the
+			// binding page is matched by row position.
+			m_strBindDevId = savedInstanceState.getString(STATE_BIND_DEV_ID);
+			m_s32BindDevCh = savedInstanceState.getInt(STATE_BIND_DEV_CH);
+			showBindRow(strBindValue);
+			// No reply will follow to bring the save button back, so it is shown here.
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		} else {
+			// Asks for the camera bound to this zone, using the one-based zone number.
+			reqGetRelateIpc(m_s32Position + 1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HMDATA, m_hmLabel);
+		// Without a row the binding query is still unanswered; nothing is stored then, so that
+		// onCreate asks again.
+		StructXmlParam sCell = findBindRow();
+		if (sCell != null) {
+			outState.putString(STATE_BIND_VALUE, sCell.getXmlVal());
+			outState.putString(STATE_BIND_DEV_ID, m_strBindDevId);
+			outState.putInt(STATE_BIND_DEV_CH, m_s32BindDevCh);
+		}
+	}
+
+	/**
+	 * 查找绑定设备行
+	 * 
+	 * @return the "IPC" row, or null if it has not been added yet
+	 */
+	private StructXmlParam findBindRow() {
+		for (StructXmlParam sCell : m_listXmlParam) {
+			if ("IPC".equals(sCell.getLabel())) {
+				return sCell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示绑定设备行
+	 * 
+	 * @param strXmlVal
+	 */
+	private void showBindRow(String strXmlVal) {
+		StructXmlParam sCell = findBindRow();
+		if (sCell == null) {
+			sCell = new StructXmlParam();
+			sCell.setOptionName(getResources().getString(R.string.setting_bind_device));
+			sCell.setLabel("IPC");
+			// The IPC row is appended after the rows built in onCreate, so its position is the
+			// list size before this add.
+			m_listXmlParam.add(sCell);
+		}
+		sCell.setXmlVal(strXmlVal);
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -309,6 +378,8 @@
 			Bundle bundle = data.getExtras();
 			String strValue = bundle.getString("IT_PARA");
 			// The binding row is kept out of m_hmLabel, so the SetZone request never carries it.
+			// On a rebuilt screen onCreate has already put the row back at its old position, so
+			// requestCode still finds it.
 			if (m_listXmlParam.get(requestCode).getLabel().equals("IPC")) {
 				String strTemp = XmlDevice.getStrValue(strValue);
 				// An empty value from the bind page means the binding was cleared, so the stored
